SetOperations can add elements to a set and take them away, but it has no way to keep only the elements two inputs share, or only those found in exactly one of them. Please add `intersect` and `symmetricDifference`, each taking a set and an iterable. Results are LinkedHashSet instances in the set's order, with elements only the iterable has at the end, each once. `minus` and `intersect` should split a set with nothing lost or doubled. `minus` should also stop scanning a list for every item when that list is long. Its results stay the same.

The class describes itself as helpers that add or remove elements while keeping insertion order, and that is the gap. A caller who wants the common part of two inputs, or the part that belongs to only one of them, has to build it from `minus` with an extra pass. Taking `minus` of a set and then `minus` of that result against the original does give the shared items, but it builds an intermediate set and hides the intent. Both operations belong next to the arithmetic that is already here.

The part that needs thought is membership. Today `minus` has two ways to decide it. If `sourceList` is a Set, each item of the input goes through `sourceList.contains`. Otherwise the input is copied into a LinkedHashSet and `removeAll` does the work. The second way carries a hidden cost: the JDK's `removeAll` for hash sets walks the argument only when the argument is smaller than the set, and in every other case it walks the set and calls `contains` on the argument. For a list that is a linear scan per item.

Take {1, 2, 3} minus the list [3, 4, 1, 5]. The list has four elements and the set three, so the present code scans the list once for each of 1, 2 and 3 and leaves {2}. That is harmless at this size, but with thousands of elements on both sides the work grows with the product of the two sizes. If I wrote the intersection in the obvious way, with `contains` on whatever collection arrives, I would copy the same weakness into a new place.

So I want one small private helper that turns a source collection into something fit for lookups. A Set is returned as it is, because its own `contains` is what `minus` relies on now and a sorted set with a custom comparator must go on answering by its own rule. Anything else is copied into a HashSet. All the operations that ask whether an item is in the other input then go through that one rule, and `minus` shrinks to a single filter over the input. For the example above it still gives {2}, with one hash lookup per item after a single pass over the list.

Sharing the rule also gives a property worth having: for the same arguments, `minus` and `intersect` divide the input between them. A case-insensitive sorted set holding "A", applied to {"a", "b"}, makes `minus` return {"b"} today, and it makes `intersect` return {"a"}. Had the intersection always copied its argument into a HashSet, "a" would be absent from both results. The copy does assume that list elements have a `hashCode` consistent with `equals`, which is the ordinary contract and one the LinkedHashSet results depend on anyway.

For `symmetricDifference` I keep the collection from `CollectionUtils.asCollection` and use it twice, once to build the lookup and once to append the elements the set does not have. Walking the raw iterable twice would be wrong for one that can be consumed only once, and walking the HashSet copy would lose the order of the list. With {1, 2, 3} and [3, 4, 4, 1], the first pass keeps 2, the second adds 4, and the repeated 4 collapses in the LinkedHashSet, giving {2, 4}. `intersect` on the same input gives {1, 3}, in the set's order and not the list's. The second pass asks the input set itself, so if the two sides compare elements differently, each side answers for its own contents.

Empty input needs little care. The early return through `v0` in `minus` stays exactly where it is, ahead of the lookup. `intersect` with nothing yields a new empty set, and `symmetricDifference` with nothing yields a copy of the input. I also size the result of `minus` with `CollectionCapacity.capacityFor`, since the file's opening comment already says sizes come from there while the Set branch uses a default one.

Elsewhere in the program `SetOperations.combine` and `SetOperations.union` are called, so I stay clear of both names. They probably come from the base class, and it still has to be checked that this class declares nothing clashing with the two new names.

Tests should pin down the two examples above, including iteration order, and the empty cases. One test should run `minus` with a list shorter than the set, a list longer than it and an equal Set, expecting the same result for the same removed values. Another should check that `minus` and `intersect` together hold every item of the input exactly once, with the case-insensitive sorted set among the arguments.

@@ -2,16 +2,25 @@
  * Static set arithmetic that builds its results as LinkedHashSet instances. Results keep the input
  * set's iteration order, with added elements at the end, and sizes come from
  * CollectionCapacity.capacityFor. minus hands an empty removal back to the input set through v0.
+ * minus, intersect and symmetricDifference look elements up through the same helper, lookupFor.
  */
 package com.belretec.messenger.support
 
 import kotlin.collections.v0
 
 /**
- * Set helpers that add or remove elements while keeping insertion order.
+ * Set helpers that add, remove or intersect elements while keeping insertion order.
  */
 open class SetOperations : BaseSetOperations() {
     companion object {
+        /**
+         * Returns the collection whose contains decides membership in [source]. A Set answers by
+         * its own rule; anything else is copied into a HashSet, so that a long list is not scanned
+         * for every item.
+         */
+        private fun <T> lookupFor(source: Collection<T>): Collection<T> =
+            if (source is Set<*>) source else HashSet<T>(source)
+
         /** Returns a copy of [set] without the first occurrence of [element]. */
         @JvmStatic
         fun <T> minusElement(element: T, set: Set<T>): LinkedHashSet<T> {
@@ -38,20 +47,20 @@
             if (sourceList.isEmpty()) {
                 return set.v0()
             }
-            // When a Set is to be removed, each item is checked with contains; other collections
-            // go through a copy and removeAll.
-            if (sourceList is Set<*>) {
-                val result = LinkedHashSet<T>()
-                for (item in set) {
-                    if (!sourceList.contains(item)) {
-                        result.add(item)
-                    }
-                }
-                return result
-            }
-            val result = LinkedHashSet<T>(set)
-            result.removeAll(sourceList)
-            return result
+            val lookup = lookupFor(sourceList)
+            val result = LinkedHashSet<T>(CollectionCapacity.capacityFor(set.size))
+            return set.filterTo(result) { it !in lookup }
+        }
+
+        /**
+         * Returns the items of [set] that [elements] also contains, in the order of [set]. Together
+         * with [minus] this splits [set] into two parts.
+         */
+        @JvmStatic
+        fun <T> intersect(set: Set<T>, elements: Iterable<T>): LinkedHashSet<T> {
+            val lookup = lookupFor(CollectionUtils.asCollection(elements))
+            val capacity = CollectionCapacity.capacityFor(minOf(set.size, lookup.size))
+            return set.filterTo(LinkedHashSet<T>(capacity)) { it in lookup }
         }
 
         @JvmStatic
@@ -80,5 +89,21 @@
                 CollectionUtils.addAll(this, elements)
             }
         }
+
+        /**
+         * Returns the elements found in only one of [set] and [elements]: first those of [set], then
+         * those of [elements], each in its own order.
+         */
+        @JvmStatic
+        fun <T> symmetricDifference(set: Set<T>, elements: Iterable<T>): LinkedHashSet<T> {
+            // Read once into a collection, since an iterable may not allow a second pass.
+            val sourceList = CollectionUtils.asCollection(elements)
+            val lookup = lookupFor(sourceList)
+            val result = LinkedHashSet<T>(
+                CollectionCapacity.capacityFor(set.size + sourceList.size)
+            )
+            set.filterTo(result) { it !in lookup }
+            return sourceList.filterTo(result) { it !in set }
+        }
     }
 }
